An upload cell that is meant to show a picked image can have a missing or blank url, or a url that does not load. The image area is then simply empty, and tapping it is still reported to the child-click listener even when the item has no url.

Such cells should show a neutral grey fill, so the slot is recognisable and can still be deleted. Taps on the image should not be reported when the item has no url. A url that fails to load should get the same grey fill but stay tappable. The add-image slot should not start an image load at all. Cells with working urls must behave as they do now.

Every bind currently ends in the same Glide chain: `load(item.url)`, a disk cache strategy, `centerCrop()` and `into(...)` on `R.id.iv_image`. Nothing in front of that chain asks whether the item has a url, and nothing in it says what to draw when the load fails. Both gaps lead to the same result on screen, which is an image view with no drawable in a cell that otherwise looks like a picked image.

The tap side has the same blind spot. `helper.addOnClickListener(R.id.iv_image)` runs for every item, so a tap on an empty image area goes to the child-click listener with the item's position, just like a tap on a real picture. The listener probably opens or handles the picture at that position, and for a blank url there is nothing for it to work with. I still have to check that no listener relies on `iv_image` taps from items without a url.

Two examples show the present behaviour. An item with `show = false` and `url = ""` goes through the whole chain, Glide has nothing to fetch, and the view stays empty because no error drawable is configured; the tap is still forwarded. An item with `show = false` and a well-formed url to a file that no longer exists ends in the same empty view, provided that Glide has no cached copy.

With the new lines, the first item never reaches `load`. `hasUsableImage` returns false, `showWithoutImage` sets a light grey `ColorDrawable`, and the image view is disabled, so its tap is not reported. The second item still goes through the chain, but `.error(newEmptyImage())` gives it the same grey fill when the load fails. An item whose url loads correctly gets the same cache strategy, the same crop and an enabled image view.

I keep the blank url and the failed load apart on purpose. A blank url is known to be useless at bind time, so refusing the tap is safe. A failed load may only mean that the network is down for a moment, and the listener still receives an item with a real url, so I leave that tap alone. Disabling the view on failure would also need a Glide request listener that changes view state asynchronously, which is more machinery than this case deserves.

The add-image slot belongs in the same decision. The header says that the bean's flags choose between an add-image button and the picked image, so an item with `show` set has no picture to present, whatever its url holds. Today it still starts a Glide request for `iv_image`. I therefore let `hasUsableImage` test `!item.show` as well as `isNullOrBlank()` on the url. In that slot the image view gets a null drawable instead of the grey fill, because a missing picture is normal there and not something to point out.

Recycling is the main trap once `load` becomes conditional. The present code always calls `into`, which replaces whatever request the view had before. If I only skipped the chain, a cell that last showed a picture could keep that picture, or an older request could finish later and draw it into the wrong item. So `showWithoutImage` first calls `GlideApp.with(mContext).clear(ivImage)` and only then sets the drawable. The explicit null for the add-image slot matters too, because a grey fill set by hand on an earlier bind is not something I want to depend on Glide to remove.

Recycling also decides how the tap is suppressed. Leaving out `addOnClickListener` for blank urls would not be enough, because a reused view would keep the click listener from its previous item. Setting `ivImage.isEnabled = hasImage` on every bind works in both directions: a blank item turns the view off, and the next item with a url turns it on again. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the cell behind it.

I considered hiding the whole cell for a blank url, but I reject that. The item would still be in the adapter's data, and the user would have no visible way to get rid of it. With the fill in place the slot can be recognised, and the registration of `iv_found_delete` stays as it is, so the broken entry can still be deleted. Filtering such items out inside the adapter would be worse, because the positions passed to the child-click listener would no longer match the caller's list.

For the fill I use `ColorDrawable` with `Color.LTGRAY` from the platform, so no new resource is needed. `newEmptyImage` returns a new instance for each use, because a drawable keeps the bounds and callback of the view it is attached to, and sharing one between several cells could mix them up. A plain colour also fills the view whatever its scale type is.

Nothing changes for the code that creates the adapter. `ReleaseFoundDelegate` passes `R.layout.item_update_image` and its `urlList`, and both mean the same as before. The header comment does need attention, since it says without qualification that the url is loaded and that the tappable views are registered, so it has to describe the grey fill and the tap exception.

A test should bind items with a null-like or empty url, a url of spaces only and a normal url, and check the enabled state of `iv_image` and the presence of a `ColorDrawable` for the first kinds. The most valuable case rebinds one holder from a normal url to a blank one and back again, because that covers both the cancelled request and the restored tap. A further case should bind an item with `show = true` and a non-blank url, and check that no load starts and the view has no drawable.

@@ -1,11 +1,15 @@
 /*
  * Binds each ImageBean to a square grid cell for the post-content screen. Cells are sized so three
  * fit across the screen width minus 100dp. The bean's flags choose between an add-image button and
- * the picked image. The image url is loaded with Glide, and the tappable child views are
- * registered so the adapter's child-click listener can handle them.
+ * the picked image. A usable image url is loaded with Glide; an image slot whose url is blank or
+ * fails to load shows a plain grey fill instead. The tappable child views are registered so the
+ * adapter's child-click listener can handle them, except that the image of a slot without a url
+ * does not react to taps.
  */
 package com.dallaria.modulefound.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +38,38 @@
     //一共显示三个（根据屏幕的宽度）
     private var width: Int? = (DimenUtil.getScreenWidth() - DimenUtil.dip2px(AppConf.getApplication(), 100f)) / 3
 
+    /**
+     * Tells whether the item has a picture to load. The add-image slot never has one, and a slot
+     * for a picked image has none while its url is missing or blank.
+     */
+    private fun hasUsableImage(item: ImageBean): Boolean {
+        return !item.show && !item.url.isNullOrBlank()
+    }
+
+    /**
+     * Builds the fill for an image slot without a picture. Each call returns a new drawable,
+     * because a drawable keeps the bounds and callback of the view it is attached to.
+     */
+    private fun newEmptyImage(): ColorDrawable {
+        return ColorDrawable(Color.LTGRAY)
+    }
+
+    /**
+     * Resets the image view of an item that has nothing to load.
+     */
+    private fun showWithoutImage(ivImage: ImageView, item: ImageBean) {
+        // A recycled cell may still have a request running for its previous item, which would
+        // otherwise draw that item's picture here later.
+        GlideApp.with(mContext).clear(ivImage)
+
+        if (item.show) {
+            // The add-image slot is not missing a picture, so there is nothing to point out.
+            ivImage.setImageDrawable(null)
+        } else {
+            ivImage.setImageDrawable(newEmptyImage())
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ImageBean) {
         //获取最外层的布局
         val viewById = helper.getView<View>(R.id.ll_wrap_show)
@@ -61,6 +97,10 @@
         val ivSelectImage = helper.getView<AppCompatImageView>(R.id.iv_select_image)
         //获取图片的父布局
         val rlImage = helper.getView<RelativeLayout>(R.id.rl_image)
+        //获取展示图片的控件
+        val ivImage = helper.getView<ImageView>(R.id.iv_image)
+        // Decides both what the image view draws and whether it reacts to taps.
+        val hasImage = hasUsableImage(item)
 
         // This is the same id as viewById above, so visibility changes here apply to the resized
         // outer cell.
@@ -96,12 +136,18 @@
             llWrapShow.visibility = View.GONE
         }
 
-        //开始加载远程的图片
-        GlideApp.with(mContext)
-                .load(item.url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .into(helper.getView<ImageView>(R.id.iv_image))
+        if (hasImage) {
+            //开始加载远程的图片
+            GlideApp.with(mContext)
+                    .load(item.url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    // A url can be present and still not lead to a picture.
+                    .error(newEmptyImage())
+                    .into(ivImage)
+        } else {
+            showWithoutImage(ivImage, item)
+        }
 
 
         //绑定删除和选择图片的按钮
@@ -110,6 +156,9 @@
         // item's position.
         helper.addOnClickListener(R.id.iv_found_delete)
         helper.addOnClickListener(R.id.iv_image)
+        // An image without a url is the exception: its taps are not reported. The state is set on
+        // every bind, because a recycled view keeps the click listener of its previous item.
+        ivImage.isEnabled = hasImage
 
     }
 
